The cache row on the settings screen misleads the user. Its size covers only the internal cache directory, while clearing also empties the external cache and deletes the WebView databases. The success message appears even if nothing could be deleted, and all the disk work blocks the interface.

The row should show the total of everything that clearing removes, in the system's usual file-size format. Measuring and clearing should leave the screen responsive, show that they are in progress, and not let a second clearing start meanwhile. If clearing frees nothing although there was something to free, the user should be told it failed. Leaving the screen midway may drop the message.

The cache row makes a promise that its label does not keep. `startOperate` fills `cacheTv` from `FileUtils.getDirSize(cacheDir)`, which is the internal cache directory only. The click handler on `clearLL` calls `clearWebViewCache()`, then empties `externalCacheDir`, and only then empties `cacheDir`. So the number beside the row describes one of the three things that the row clears, and the user decides whether to tap on the basis of a partial figure.

The second weakness is the message. `ToastUtils.show("清除成功!")` runs unconditionally after the two `deleteAllInDir` calls, whose results are not looked at, and `clearWebViewCache()` catches its own exceptions. If the files survive for any reason, the user still reads that clearing succeeded, next to a label that has not moved. The recomputed label is the only honest signal, and even that one ignores the external directory.

The third is where the work happens. Both the measurement in `startOperate` and the whole clear sequence are plain calls on the main thread. Their cost grows with the number of files, so the screen is slowest to open, and the tap freezes longest, exactly when the cache is large enough to be worth clearing. Neither operation gives any sign that it is running.

An example makes the gap concrete. Suppose `cacheDir` holds 2,000,000 bytes, `externalCacheDir` holds 30,000,000 and neither WebView database exists. Today the label is computed from the 2,000,000 bytes alone, and the other 30,000,000 never appear anywhere. With the new total the label is built from 32,000,000 bytes, which recent Android versions format as about 32 MB. After a complete clearing the total is 0, and the message is still "清除成功!".

The smallest option would be to call `getDirSize` a second time for the external directory. Its result goes straight into a text label, so two results would have to be shown side by side or parsed back into numbers, and neither is attractive. I prefer one function, `measureClearableBytes`, that adds up bytes, with the platform's `Formatter.formatFileSize` turning the sum into text at the very end. The cost is that the label may look slightly different from what `getDirSize` produces, which is acceptable because the number itself changes meaning anyway.

The total must follow the same list as the deletion, or the two will drift apart again. The database names are currently two literals inside `clearWebViewCache()`. I move them into `webViewDatabases`, which both the deletion loop and the measurement read. The loop stays inside the existing `try`, so an exception still skips the remaining database and does not stop the rest of the clearing, as it does today. The measurement counts each database file itself and not any journal file beside it, so it can fall slightly short there.

Missing pieces need no special branches. `externalCacheDir` is null when shared storage is unavailable, and `listOfNotNull` simply leaves it out of the sum. `File.length()` returns 0 for a file that does not exist, so an absent `webview.db` adds nothing. `walkTopDown` skips a directory that it cannot list, and a file that disappears during the walk contributes 0 at worst. `deleteAllInDir(externalCacheDir)` already receives the nullable value today, and I leave that call as it is.

For threading I use `lifecycleScope`, which `onViewModel` already relies on for the mobile number, and move only the disk work to `Dispatchers.IO` through `withContext`. Views are then touched only on the main thread. A raw thread with `runOnUiThread` would also work, but it would need its own check that the activity still exists, whereas the lifecycle scope drops the continuation when the activity is destroyed. `FileUtils.deleteAllInDir` probably does nothing but file operations; that it is safe off the main thread still has to be checked.

Going asynchronous introduces a race that the synchronous code cannot have. A user may tap the row while the opening measurement is still walking the directories, and that older total could then land on the label after the clearing has finished. Keeping the current job in `cacheJob` and cancelling it before clearing starts prevents this. The file walk itself has no suspension point, so it may run on for a while, but `withContext` throws on a cancelled job instead of returning, so the stale number never reaches `cacheTv`.

Repeated taps are the other new concern. `setOnNoDoubleClickListener` probably guards only a short interval, while clearing a large cache may outlast it. I therefore disable `clearLL` for the duration and enable it again once the totals are back. Meanwhile the label reads "清除中...", and during the first measurement it reads "计算中...", so the row is neither blank nor showing a stale size.

To judge success I compare the totals before and after, because I do not want to rely on what `deleteAllInDir` reports, and the swallowed exception in `clearWebViewCache()` gives no result at all. The clearing counts as failed only when there was something to remove and the total did not shrink. If 4,000 bytes are there before and 4,000 remain, the present handler says "清除成功!", while the new one says "清除失败，请稍后重试". With 0 before and 0 after, the success message stays, since nothing was left undone.

A partial clearing deserves a deliberate choice. If the total goes from 32,000,000 to 2,000,000 bytes, I keep the success message and let the label show the remaining 2,000,000. Demanding an exact zero would be wrong, because other parts of the app may write new cache files while the deletion runs. For the same reason a very small cache that is refilled at once could be reported as a failure. That is rare and harmless, since tapping again is enough.

Leaving the screen during the work changes slightly. Today the handler finishes before the user can navigate away. In the new flow a deletion that has started on the IO thread runs to its end, because the block never suspends, but the toast and the label update are dropped with the scope. In the narrow case where the screen is destroyed before the block is dispatched, nothing is cleared. Keeping the work alive beyond the activity would need an application-wide scope, which is too much for a cache that can be cleared again.

A test should put files of known length in both cache directories and expect the label to equal the formatted sum, then click the row and expect empty directories, the success toast and an enabled row. It should also cover a null external directory and an empty cache. A test that reads the label has to wait for the IO work first, because the size is no longer there when `startOperate` returns. `MineFragment` opens the screen through `newInstance(requireContext())`, and nothing about that call has to change.

@@ -2,14 +2,16 @@
  * Drives the account settings screen: most rows open another screen, while the cache, update and
  * logout rows act in place. startOperate fills the cache-size and version labels once, and
  * onViewModel keeps the mobile label in step with the view model's myIndex flow while the screen
- * is resumed. Clearing the cache deletes the WebView database files and empties the internal and
- * external cache directories, then recomputes the label. Logging out asks for confirmation first
- * and resets local session state only after the chat SDK logout succeeds.
+ * is resumed. The cache label adds up everything the clear action removes: the internal and
+ * external cache directories and the WebView database files. Measuring and clearing run off the
+ * main thread, and clearing is reported as failed when it frees nothing. Logging out asks for
+ * confirmation first and resets local session state only after the chat SDK logout succeeds.
  */
 package com.evvelin.hzmall.mine
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
@@ -31,20 +33,29 @@
 import com.evvelin.hzmall.mine.viewmodel.SetViewModel
 import com.evvelin.hzmall.widget.VersionUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SetActivity : BasicActivity<ActivitySetBinding, SetViewModel>() {
     override fun getViewModel(): Class<SetViewModel> {
         return SetViewModel::class.java
     }
 
-    /**
-     * The cache label measures only the internal cacheDir, although the clear action also empties
-     * the external cache and removes the WebView databases.
+    // Read by both the measurement and the deletion, so the label and the clear action always
+    // cover the same databases.
+    private val webViewDatabases = listOf("webview.db", "webviewCache.db")
+
+    // The measurement or clearing that currently owns the cache label. Clearing cancels a
+    // measurement that is still running, so an outdated size never replaces a newer one.
+    private var cacheJob: Job? = null
+
+    /**
+     * The version label is filled at once; the cache label follows when the disk has been read.
      */
     override fun startOperate() {
-        mBinding.cacheTv.text = FileUtils.getDirSize(cacheDir)
+        loadCacheLabel()
         mBinding.versionTv.text = StringUtils.getVersionName(mContext)
     }
 
@@ -79,16 +90,7 @@
         }
         //清除缓存
         mBinding.clearLL.setOnNoDoubleClickListener {
-            // 清理WebView缓存
-            clearWebViewCache()
-            // 清理外部文件缓存
-            FileUtils.deleteAllInDir(externalCacheDir)
-            // 清理内部文件缓存
-            FileUtils.deleteAllInDir(cacheDir)
-            ToastUtils.show("清除成功!")
-            // Measured again after deletion, so the label shows what is left rather than the size
-            // read in startOperate.
-            mBinding.cacheTv.text = FileUtils.getDirSize(cacheDir).toString()
+            clearAllCache()
         }
         //检查更新
         mBinding.checkLL.setOnNoDoubleClickListener {
@@ -133,11 +135,70 @@
         // from stopping the rest of the clear-cache click.
         try {
             // 清理WebView缓存
-            deleteDatabase("webview.db")
-            deleteDatabase("webviewCache.db")
+            webViewDatabases.forEach { deleteDatabase(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Measures the cache in the background and then fills the label.
+     */
+    private fun loadCacheLabel() {
+        cacheJob?.cancel()
+        mBinding.cacheTv.text = "计算中..."
+        cacheJob = lifecycleScope.launch {
+            showCacheBytes(withContext(Dispatchers.IO) { measureClearableBytes() })
+        }
+    }
+
+    /**
+     * Clears the cache in the background. The row stays disabled meanwhile, so a second clearing
+     * cannot start before the first one has reported its result.
+     */
+    private fun clearAllCache() {
+        cacheJob?.cancel()
+        mBinding.clearLL.isEnabled = false
+        mBinding.cacheTv.text = "清除中..."
+        cacheJob = lifecycleScope.launch {
+            val (before, after) = withContext(Dispatchers.IO) { removeClearableFiles() }
+            mBinding.clearLL.isEnabled = true
+            showCacheBytes(after)
+            // Files may be written again while clearing runs, so a remainder is not a failure as
+            // long as the total went down.
+            val failed = before > 0 && after >= before
+            ToastUtils.show(if (failed) "清除失败，请稍后重试" else "清除成功!")
+        }
+    }
+
+    /**
+     * Deletes everything the cache label counts and returns the total bytes before and after.
+     */
+    private fun removeClearableFiles(): Pair<Long, Long> {
+        val before = measureClearableBytes()
+        // 清理WebView缓存
+        clearWebViewCache()
+        // 清理外部文件缓存
+        FileUtils.deleteAllInDir(externalCacheDir)
+        // 清理内部文件缓存
+        FileUtils.deleteAllInDir(cacheDir)
+        return before to measureClearableBytes()
+    }
+
+    /**
+     * Walks the disk, so it belongs off the main thread. externalCacheDir is null while shared
+     * storage is unavailable and is then left out; a missing database file has length 0.
+     */
+    private fun measureClearableBytes(): Long {
+        val dirBytes = listOfNotNull(cacheDir, externalCacheDir).sumOf { dir ->
+            dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        }
+        val databaseBytes = webViewDatabases.sumOf { getDatabasePath(it).length() }
+        return dirBytes + databaseBytes
+    }
+
+    private fun showCacheBytes(bytes: Long) {
+        mBinding.cacheTv.text = Formatter.formatFileSize(this, bytes)
     }
 
     override fun onViewModel() {
